A marble can only slide along a row or a column. When it is asked to move between squares that differ in both row and column, it slides horizontally only. On the frame it reaches the target column, it jumps the whole vertical distance in one go. That looks like a glitch, and it rules out diagonal slides for any rule or animation that wants them.

Moves that change both row and column should slide diagonally, arriving at the target row and column at the same moment. Straight moves and moves to the same square must look and finish exactly as they do now.

Today `calculateDirection` works through a single if/else chain. It checks columns first, then rows, so at most one of `x_diff` and `y_diff` is ever set, and `distance` is measured along that one axis. `move` then advances `x` and `y` by the same truncated `step`, multiplied by whichever diff is non-zero. When the axis being watched passes the target, `done` becomes true and both coordinates are snapped to `stop_quad`. The comment above the chain admits what follows: a move that differs in both row and column slides only horizontally. The vertical part is made up entirely by that final snap.

Here is an example with 25 pixels per cell. A marble goes from column 2, row 2 to column 4, row 3. Now, `x_diff` is 1, `y_diff` is 0 and `distance` is 50. The first frame assumes 30 ms, so the step is (int)(50/250*30) = 6. The marble creeps right 6 pixels per 30 ms frame while its y never changes. On the frame it reaches column 4, y is forced down 25 pixels at once. With the new behaviour, the x axis keeps its distance of 50 and the y axis gets its own distance of 25. The first frame moves x by 6 and y by (int)(25/250*30) = 3. Each axis keeps moving at its own rate and both finish after about `SPEED` milliseconds, so the marble travels along the straight line between the two squares.

The obvious quick fix would be to let both branches set their diff and keep one shared `distance` and one shared `step`. That cannot work. The two axes usually cover different distances, and one shared step would either overshoot the short axis or leave the long one behind. So each axis needs its own distance: `x_distance` and `y_distance` replace `distance`. The column test and the row test become two independent if/else pairs instead of one chain. `done` is set up front only when neither diff was set, which keeps the "equal squares finish immediately" case exactly as it is.

The subtle part is the frame timing. The current code truncates the step to whole pixels. A step under one pixel moves nothing, and `last_paint_time` is then left alone, so the unused time carries into the next frame. This carry-over is what makes slow or short moves advance at all. With two axes, a single shared timestamp would break it. On frames where the long axis moves and the short one does not, the timestamp would be reset, and the short axis would lose its fraction of time for good. It would then lag, or never move until the snap. So each axis gets its own timestamp, `last_x_time` and `last_y_time`, and each is updated only when that axis moves a pixel or on its first call. This is the same rule the current code applies to `last_paint_time`.

To avoid writing the step formula twice, I move it into a small static helper, `stepFor`. It takes an axis distance, that axis's last time and the current time, and returns the truncated pixel step. It keeps the "first call assumes a 30 ms frame" rule and the explanation of truncation, with the comment reworded for a per-axis distance. The helper does not update the timestamp itself. Java has no out parameters, and keeping the assignment in `move` makes the carry-over rule visible where it matters.

Arrival is now tracked per axis with `x_arrived` and `y_arrived`. An axis that does not move at all counts as arrived from the start, so a straight move waits only on its moving axis. When an axis crosses its target it is clamped to that target and stops moving. Clamping per axis matters on a diagonal: the faster-rounding axis may land a frame early, and it must not overshoot while the other catches up. The marble is done once both axes have arrived. The existing `if (done)` block still snaps x and y to `stop_quad` and makes the destination visible, so the end of every slide is unchanged.

I check that straight moves stay pixel-for-pixel the same. For a move along a row, `y_diff` is 0, so `y_arrived` starts true and the y branch never runs. The x branch computes the same step from the same distance, and it updates its timestamp under the same condition as before, using first call or step above zero. It detects arrival with the same comparisons against `stop_quad.getX()`. The final snap of both coordinates still happens in the same frame. A column move is symmetric. So the moves the program builds today, which are all along one row or one column, animate exactly as before, and `paint(Graphics)` keeps its signature and its boolean result.

For equal squares, neither diff is set. `done` is true from construction, both arrival flags are true, neither axis branch runs, and the `if (done)` block snaps and reveals `stop_quad` on the first paint. That is what happens now as well: today the step for a zero distance is 0 and nothing moves before the snap.

One small difference in timing deserves a note. The current code calls `System.currentTimeMillis()` twice on the first frame. The new code reads the clock once per frame and hands the value to both axes. This only removes a sub-millisecond inconsistency, and it keeps the two axes on the same clock within a frame, which a diagonal needs.

The unused `direction` field stays; nothing here touches it. The private fields `distance` and `last_paint_time` give way to their per-axis counterparts. They are private, so no other code can depend on them. The class comment still speaks of a straight line, which remains true for a diagonal. I widen it to mention diagonals, and I rewrite the comment above the direction logic, which would otherwise claim the opposite of what the code does.

A test should cover three things. First, a diagonal marble such as `board[2][2]` to `board[3][4]` must have a y value strictly between start and target on some frame before `paint` returns true. It must also end exactly on `stop_quad.getX()` and `getY()`. Second, a straight move like the existing `board[7][7]` to `board[7][5]` case must still finish and land on the target. Third, a same-square move must return true on its first paint. The y check in the first test probably depends on quadrant coordinates being laid out 25 pixels per row, which still has to be confirmed against `MarbleQuadrant`.

@@ -4,7 +4,7 @@
 
 /**
  * Animates one marble sliding in a straight line from one quadrant to another, 25 pixels per board
- * cell.
+ * cell, along a row, a column or a diagonal.
  */
 public class MovingMarble
 {
@@ -20,9 +20,13 @@
   private int x_diff = 0;
   private int y_diff = 0;
   private int direction = 0;
-  private double distance = 0;
+  private double x_distance = 0;
+  private double y_distance = 0;
+  private boolean x_arrived = true;
+  private boolean y_arrived = true;
   private boolean done = false;
-  private long last_paint_time = 0;
+  private long last_x_time = 0;
+  private long last_y_time = 0;
   
   public MovingMarble(MarbleQuadrant start_quad,MarbleQuadrant stop_quad)
   {
@@ -41,62 +45,81 @@
   
   private final void calculateDirection()
   {
-    // Columns are checked first, so a move that differs in both row and column slides only
-    // horizontally. Equal squares finish immediately.
+    // Columns and rows are worked out separately, so a move that differs in both slides
+    // diagonally and reaches the target row and column together. Equal squares finish
+    // immediately.
     if (start_quad.getCol() < stop_quad.getCol())
     {
       // moving right
       x_diff = 1;
-      distance = (stop_quad.getCol() - start_quad.getCol())*25.0;
+      x_distance = (stop_quad.getCol() - start_quad.getCol())*25.0;
     } // if
     else if (start_quad.getCol() > stop_quad.getCol())
     {
       // moving left
       x_diff = -1;
-      distance = (start_quad.getCol() - stop_quad.getCol())*25.0;
+      x_distance = (start_quad.getCol() - stop_quad.getCol())*25.0;
     } // else if
-    else if (start_quad.getRow() < stop_quad.getRow())
+    if (start_quad.getRow() < stop_quad.getRow())
     {
       // moving down
       y_diff = 1;
-      distance = (stop_quad.getRow() - start_quad.getRow())*25.0;
-    } // else if
+      y_distance = (stop_quad.getRow() - start_quad.getRow())*25.0;
+    } // if
     else if (start_quad.getRow() > stop_quad.getRow())
     {
       // moving up
       y_diff = -1;
-      distance = (start_quad.getRow() - stop_quad.getRow())*25.0;
+      y_distance = (start_quad.getRow() - stop_quad.getRow())*25.0;
     } // else if
-    else
-    {
+    x_arrived = (x_diff == 0);
+    y_arrived = (y_diff == 0);
+    if (x_arrived && y_arrived)
       done = true;
-    } // else
   } // calculateDirection
+  
+  private static final int stepFor(double axis_distance,long last_time,long now)
+  {
+    long time_diff = now-last_time;
+    // The first call assumes a 30 ms frame.
+    if (last_time == 0)
+      time_diff = 30;
+    // The step is axis_distance/SPEED*time_diff since the axis last moved, truncated. 50 px over
+    // 30 ms gives 6 px, and a step under one pixel moves nothing and keeps its time for the next
+    // frame.
+    return (int)((axis_distance/SPEED)*time_diff);
+  } // stepFor
   
   private final void move()
   {
     long tmp = System.currentTimeMillis();
-    long time_diff = tmp-last_paint_time;
-    if (last_paint_time == 0)
+    // Each axis keeps its own time, so the slower axis of a diagonal does not lose the time of
+    // frames in which only the faster one moved.
+    if (!x_arrived)
     {
-      last_paint_time = System.currentTimeMillis();
-      // The first call assumes a 30 ms frame.
-      time_diff = 30;
+      int step = stepFor(x_distance,last_x_time,tmp);
+      if (step > 0 || last_x_time == 0)
+        last_x_time = tmp;
+      x += x_diff*step;
+      if ((x_diff == 1 && x >= stop_quad.getX()) || (x_diff == -1 && x <= stop_quad.getX()))
+      {
+        x = stop_quad.getX();
+        x_arrived = true;
+      } // if
     } // if
-    // The step is distance/SPEED*time_diff since the last step, truncated. 50 px over 30 ms gives
-    // 6 px, and a step under one pixel moves nothing and keeps its time for the next frame.
-    int step = (int)((distance/SPEED)*time_diff);
-    if (step > 0)
-      last_paint_time = tmp;
-    x += x_diff*step;
-    y += y_diff*step;
-    if (x_diff == 1 && x >= stop_quad.getX())
-      done = true;
-    else if (x_diff == -1 && x <= stop_quad.getX())
-      done = true;
-    else if (y_diff == 1 && y >= stop_quad.getY())
-      done = true;
-    else if (y_diff == -1 && y <= stop_quad.getY())
+    if (!y_arrived)
+    {
+      int step = stepFor(y_distance,last_y_time,tmp);
+      if (step > 0 || last_y_time == 0)
+        last_y_time = tmp;
+      y += y_diff*step;
+      if ((y_diff == 1 && y >= stop_quad.getY()) || (y_diff == -1 && y <= stop_quad.getY()))
+      {
+        y = stop_quad.getY();
+        y_arrived = true;
+      } // if
+    } // if
+    if (x_arrived && y_arrived)
       done = true;
     // Any overshoot is snapped back to the exact target.
     if (done)
